When a project defines no .text linker section, the ARM assembly link step gives the program region a fixed default size of 16*1024-4 bytes starting 64 bytes past the CPU reset address. This happens even when the project places another section, such as .data, inside that range. The linker is then told the program may use memory that another section also claims. The default region should stop where the next user-defined section begins, and keep today's size when nothing lies in the way. Projects that set .text explicitly should be unaffected.

The linker argument list is built in two stages. The first stage decides where the program region starts and how large it is. The second emits a `--section-start` option for every linker section except .text. If the project has a .text section, its `baseAddress` and `size` are used unchanged. If not, the else branch sets `textSectionStart` to `resetAddress + 64` and `availableMemorySize` to `16 * 1024 - 4`. Both values go out as `--defsym` symbols, `arm_program_mem` and `arm_available_mem_size`, which the linker script probably uses to lay out the text region.

The problem is that the two stages never look at each other. The default region is computed without reference to the other sections, and those sections are then placed at whatever base address the project gives them. With a reset address of 0x0 and a .data section at 0x2000, the current code emits `arm_program_mem=0x40` and `arm_available_mem_size=0x3FFC`. That claims memory up to 0x403C. It also emits `.data=0x2000`, so the program region and the data section overlap from 0x2000 upward. Whether the linker catches this depends on the script. Either way, the size handed to it does not match the memory actually left for instructions.

The fix belongs in the default branch only. When the project supplies its own .text section, the existing comment says its base and size are used as given. I want to keep that, because a user who sized .text explicitly made a deliberate choice, and second-guessing it would change results for projects that work today. I leave that branch and its comment alone.

For the default case I look for the lowest base address of any non-.text section that lies strictly above `textSectionStart`. If there is one, the available size becomes the smaller of the old default and the gap up to that base. If there is none, the size stays 16*1024-4 exactly as now. I take the minimum instead of simply replacing the size with the gap, because a section far away, say at 0x8000, would otherwise make the default region grow to 0x7FC0. That would silently enlarge programs that today are limited to 0x3FFC.

I put the search in a small private static helper that walks `sections` the same way the later loop already does, skipping `.text` by name. Inlining it into the else branch would bury the intent in loop details. A separate method also makes it easy to say plainly what it returns: the next base above an address, or -1 when nothing qualifies. The sentinel is safe because `resetAddress` is a `long` and the addresses involved fit well below the sign bit for this processor. Reading the base with `baseAddress.longValue()` matches how the .text branch already reads it.

I also give the two magic numbers in the else branch names, a default offset of 64 and a default size of 16*1024-4, as private constants. The branch now uses the default size as the starting value, which then also serves as the upper bound of the minimum, and a named constant makes that reading obvious. They are private, so nothing outside the class can depend on them. The inline comment that gave the default numbers is rewritten to include the clipping case. The comment at the top of the method and the header comment of the file are extended to say that the default region stops at the next section. Otherwise they would understate what the method now does.

Several edge cases deserve attention. A section whose base is below `textSectionStart`, for instance something placed in the first 64 bytes after reset, is ignored by the helper, because it cannot cut into a region that starts above it. A section whose base equals `textSectionStart` is also ignored, since the comparison is strictly greater-than. That leaves today's behaviour for that odd configuration instead of producing a zero-sized region. A section exactly at the end of the default region, 0x403C for a reset address of 0x0, gives a gap of 0x3FFC, and the minimum keeps 0x3FFC. Only sections starting strictly before the end of the default region shrink it. When several sections lie inside the range, the lowest one wins, which is the only sensible limit.

Nothing else in the emitted list changes. The order of options stays the same: `-e`, `-u`, the two `--defsym` pairs, the `--section-start` options in iteration order, then the `-T` script path. The value formats are also untouched, with `Util.longToHex` for the symbols and `toString(16)` for section bases. The shared instance is still registered the same way by the architecture class, and `getLinkerScript` and the assembler argument array are untouched.

Take two worked examples with a reset address of 0x0 and no .text section. With a single .data section at 0x2000, today's output is `arm_available_mem_size=0x3FFC`. Afterwards the helper returns 0x2000, the gap is 0x1FC0, and the output becomes `arm_available_mem_size=0x1FC0`, while `.data=0x2000` is still emitted. With a single .data section at 0x8000, the helper returns 0x8000, the gap 0x7FC0 is larger than 0x3FFC, and the output stays `arm_available_mem_size=0x3FFC`, identical to today.

A test for this should build a project with no .text section and check the `arm_available_mem_size` argument in four cases. The first has no other sections and expects 0x3FFC. The second has a section inside the default range and expects the gap. The third has a section beyond it and expects 0x3FFC. The fourth has a section below the text start and expects 0x3FFC. A fifth case with an explicit .text section and an overlapping .data section should show that the given size is passed through unchanged.

The `arm_program_mem` value does not move in any of these cases. Only the size can shrink, and only when the project gave no .text section of its own.

@@ -3,7 +3,8 @@
  * script name, an assembler argument array and a linker argument list. The assembler array holds
  * two null entries, at index 9 and index 11 (one before and one after "-o"), which the code here
  * never fills. The linker list reads the project's CPU reset address, start symbol and linker
- * sections from the globals and turns them into ld options.
+ * sections from the globals and turns them into ld options. Without a .text section the default
+ * program region is cut short at the next section that starts inside it.
  */
 package monitor.architecture.armA9.program.types;
 
@@ -28,6 +29,16 @@
    * The only instance; the private constructor means every use goes through this field.
    */
   public static final ArmA9ProgramTypeAsm INSTANCE = new ArmA9ProgramTypeAsm();
+
+  /**
+   * Offset from the CPU reset address at which the default .text region starts.
+   */
+  private static final long DEFAULT_TEXT_OFFSET = 64;
+
+  /**
+   * Size of the default .text region when no other section starts inside it.
+   */
+  private static final long DEFAULT_TEXT_SIZE = 16 * 1024 - 4;
 
   private ArmA9ProgramTypeAsm() {
     super(new ArmA9ProgramOptionsTypeAsm());
@@ -57,7 +68,8 @@
   @Override
   protected List<String> composeLinkAsmObjFilesCmd(String outputFileName) {
     // The .text section is placed explicitly; every other linker section
-    // is given its own start address.
+    // is given its own start address. Without a .text section the default
+    // region ends where the next section begins, if that is before its end.
     ProcessorComponent selectedCPU = Globals.gProject.system.cpu;
     long resetAddress = selectedCPU.getResetAddress();
 
@@ -82,10 +94,15 @@
       availableMemorySize = textSection.size.longValue();
     } else {
       // Set some defaults.
-      textSectionStart = resetAddress + 64;
+      textSectionStart = resetAddress + DEFAULT_TEXT_OFFSET;
       // Defaults: with a reset address of 0x0, text starts at 0x40 and the size is 16*1024-4 =
-      // 16380 (0x3FFC).
-      availableMemorySize = 16 * 1024 - 4;
+      // 16380 (0x3FFC), unless another section starts above 0x40 and before the end of that
+      // range; then the size stops at that section, e.g. .data at 0x2000 gives 0x1FC0.
+      availableMemorySize = DEFAULT_TEXT_SIZE;
+      long nextSectionBase = findNextSectionBase(sections, textSectionStart);
+      if (nextSectionBase >= 0) {
+        availableMemorySize = Math.min(availableMemorySize, nextSectionBase - textSectionStart);
+      }
     }
     ldParams.add("--defsym");
     ldParams.add("arm_program_mem=0x" + Util.longToHex(textSectionStart, 0));
@@ -108,4 +125,26 @@
 
     return ldParams;
   }
+
+  /**
+   * Finds the lowest base address of a linker section other than .text that lies strictly above
+   * the given address.
+   *
+   * @param sections the project's linker sections
+   * @param address the address the search starts above
+   * @return the lowest such base address, or -1 when no section lies above the address
+   */
+  private static long findNextSectionBase(LinkerSections sections, long address) {
+    long nextBase = -1;
+    for (LinkerSection section: sections) {
+      if (section.name.equals(".text")) {
+        continue;
+      }
+      long base = section.baseAddress.longValue();
+      if (base > address && (nextBase < 0 || base < nextBase)) {
+        nextBase = base;
+      }
+    }
+    return nextBase;
+  }
 }
